When BiddingAd is asked to load again before its previous bid has been dealt with, the two bids get mixed up. A late answer to the first bid completes the second request, and the second bid's own answer is then dropped. A retry started while a failure is being reported loses its result. A bid still held from an earlier load survives a failed reload or is silently replaced. Each load should be completed only by its own answer, and any bid abandoned because of a newer load should be reported to the exchange as a timeout loss.

BiddingAd is itself the listener for every bid it starts. loadAd puts the request in a single bidRequest field, passes this to setBidListener and calls bid(). When a callback arrives, nothing in it says which bid it answers, so the code completes whatever request is in the field at that moment. That works as long as there is only ever one bid in flight, and nothing in loadAd enforces that.

Suppose loadAd runs for request A and then for request B before A is answered. The second call overwrites bidRequest, so the field holds B. A's answer arrives with price text "0.85". onSuccessed reads B from the field, clears it, stores A's response, sets the cost to 0.85 and calls onSuccess on B. When B's own answer arrives at "1.20", the field is null and the callback returns at once. B is priced with the wrong bid, and the better one disappears without any notice.

The comment in onSuccessed says duplicate or late callbacks are ignored. That is true only when the field is empty. A late callback that finds a newer request waiting is treated as that request's answer, so the null check protects against repeats but not against overlap.

onFailed has a second form of the same confusion, caused by ordering. It calls onFailure first and sets bidRequest to null afterwards. If the receiver of onFailure starts another load on this object straight away, loadAd stores the new request, control returns to onFailed, and the next statement erases it. The new bid is still sent, but its answer finds no request and is ignored. onSuccessed already clears the field before reporting, so the two callbacks disagree on this point.

The third leak is the response field. The header comment says a winning response is kept until a win or loss notice clears it, and loadAd does not touch it. If A's bid at 0.85 is held when B starts and B fails, onFailed leaves A's response where it is, and a later win or loss notice would go out for A. If B succeeds instead, the assignment to response overwrites A's bid and the exchange hears nothing about it.

All three come from tying the answer to the ad object and not to the individual bid, so I give each bid its own listener. A small inner class, BidRound, holds the request it was started for, and loadAd creates one per call. The ad keeps a reference to the round it is currently waiting for, in place of the bare request. A callback can then compare itself with that reference and know whether it is still relevant.

I considered refusing a second load while one is pending, or failing the older request as soon as the newer one starts. Refusing changes what a caller gets today, since the second load currently does send a bid. Failing the older request would call back into mediation in the middle of loadAd, and whether mediation tolerates that would have to be checked. A counter compared in the callbacks does not help, because the callbacks carry no number; a separate listener object is what supplies that identity.

The superseded request itself is still not completed. Today its reference is simply overwritten, and I keep that: when its answer finally arrives, the round sees it is no longer the active one and does not touch the request. What changes is the bid inside that answer. If there is one, it gets a loss notice, because it can no longer be used and the exchange should know.

For the loss code I use BidLossCode.bidTimeOut(), both for a late answer to a superseded bid and for a bid still held when a new load begins. In both cases the bid was not used in time. Calling it outbid would be a claim about prices that this code cannot support, since no comparison has taken place at that point.

A round also needs to remember whether it has been answered. Take a round A that succeeded, whose bid was then accepted or lost, followed by a new load B. If the SDK repeats A's success callback, A is not the active round, and without a flag it would look like a late first answer and trigger a loss notice for a bid that has already had its notice. With the flag set on the first callback, every repeat returns immediately, so repeats stay silent as they are today.

With the new code the first example goes differently. A's answer at "0.85" finds that the active round is B's, sends the timeout notice and stops. B's answer at "1.20" finds itself active, clears the reference, stores its response, sets the cost to 1.2 and calls onSuccess on B. In the retry example, onFailed clears the active round before it calls onFailure, so the round created inside that call is still in place when control returns.

The order inside loadAd matters a little. The round is created first, so a request of the wrong type still throws at the cast before any state changes. The held bid is then notified using the context saved by the load that obtained it, and cleared. Only after that do the new context and the active round replace the old ones, and both are set before bid(), so even a callback made during bid() finds the right round. For a first load the held response is null and no notice goes out.

For an ordinary single load the mapping of results stays as it is: a null response still fails with "Loaded null bid response", unparsable price text still becomes 0.0, and the revenue precision is still 1. The cost and creative id are still written only on success, so after a failed reload they keep their earlier values; I leave that alone. BiddingAd stops being a BidListennning itself. The adapter builds it from a request's format, unit id and placement id, and the constructor does not change. It is still worth checking that nothing else passes the ad as a listener, and how often mediation really reuses one instance.

Tests should pin the overlaps with a fake request and response. With two loads, the first answer must complete nothing and receive exactly one timeout notice, and the second must complete the second request with its own price. A load started from within onFailure must still be completed. A held bid must get one loss notice when the next load begins and none afterwards. A repeated success callback from an old round must send no notice at all.

@@ -1,10 +1,11 @@
 /*
  * Requests a header bid from the bidding SDK for one ad format and reports the outcome to the
- * mediation bid request. loadAd stores the request and application context, then builds banner,
- * splash or plain bid params and starts the bid with this object as listener. onSuccessed or
- * onFailed completes the stored request once and then clears it. The winning response is kept
- * until loadAdContent sends a win notice and loads the real ad, or noticeLoss sends a loss notice.
- * Both clear it, so only the first of those calls sends a notice.
+ * mediation bid request. loadAd stores the application context, then builds banner, splash or
+ * plain bid params and starts the bid with a new BidRound as listener. The round keeps the request
+ * and completes it once, unless a newer loadAd has superseded the round; a bid that arrives for a
+ * superseded round only gets a loss notice. The winning response is kept until loadAdContent sends
+ * a win notice and loads the real ad, noticeLoss sends a loss notice, or the next loadAd sends a
+ * timeout loss notice. Each of them clears it, so only the first of those calls sends a notice.
  */
 package com.velvovik.adapters.mintegral
 
@@ -34,8 +35,7 @@
     private val format: AdFormat,
     unitId: String,
     private val placementId: String?,
-) : MediationAdBase(23, unitId), MediationAdBid, MediationAdLoaderWork,
-    BidListennning {
+) : MediationAdBase(23, unitId), MediationAdBid, MediationAdLoaderWork {
 
     override fun getBidResponse(): String? = response?.bidToken
 
@@ -43,12 +43,19 @@
 
     private var context: Context? = null
     private var response: BidResponsed? = null
-    private var bidRequest: MediationAdBidRequest? = null
+    // The round started by the latest loadAd, until its first callback clears it.
+    private var activeRound: BidRound? = null
 
     override fun loadAd(request: MediationAdUnitRequest) {
         // Requires a bid request; any other MediationAdUnitRequest makes this cast throw.
-        bidRequest = request as MediationAdBidRequest
+        val round = BidRound(request as MediationAdBidRequest)
+        // A bid still held from an earlier load was not used in time. It is reported as lost here,
+        // so it neither outlives a failure of the new round nor gets overwritten silently.
+        response?.sendLossNotice(context, BidLossCode.bidTimeOut())
+        response = null
         context = request.contextService.application
+        // An earlier round that is still waiting is superseded from here on.
+        activeRound = round
 
         // The floor is sent as text with at most two decimals: 1.2345 gives "1.23". A zero or
         // negative floor gives "0". The English symbols keep "." as the separator in locales that
@@ -87,8 +94,8 @@
                 floor
             )
         }
-        // The listener is registered before bid() so the result callbacks reach this object.
-        bidManager.setBidListener(this)
+        // The listener is registered before bid() so the result callbacks reach this round.
+        bidManager.setBidListener(round)
         bidManager.bid()
     }
 
@@ -115,35 +122,52 @@
         response = null
     }
 
-    override fun onFailed(errorMsg: String?) {
-        // toAdError maps the SDK message; a null message becomes NO_FILL.
-        bidRequest?.onFailure(toAdError(errorMsg))
-        bidRequest = null
-    }
+    // Listens for the answer to one bid and completes only the request that started it.
+    private inner class BidRound(
+        private val request: MediationAdBidRequest,
+    ) : BidListennning {
 
-    override fun onSuccessed(bidResponsed: BidResponsed?) {
-        // Returns quietly when the request was already completed, so duplicate or late callbacks
-        // are ignored.
-        val request = bidRequest ?: return
-        bidRequest = null
-        if (bidResponsed == null) {
-            request.onFailure(AdError(0, "Loaded null bid response"))
-            return
+        // Set by the first callback, so duplicate callbacks are ignored.
+        private var answered = false
+
+        override fun onFailed(errorMsg: String?) {
+            if (answered) return
+            answered = true
+            if (activeRound !== this) return
+            // Cleared before the report, so a load started from onFailure keeps its own round.
+            activeRound = null
+            // toAdError maps the SDK message; a null message becomes NO_FILL.
+            request.onFailure(toAdError(errorMsg))
         }
-        response = bidResponsed
-        // The SDK price is text; "0.85" gives 0.85, and unparsable text gives 0.0 rather than
-        // failing the bid.
-        setCostPerMille(try {
-            bidResponsed.price.toDouble()
-        } catch (_: Throwable) {
-            0.0
-        })
-        // Only the extended response type exposes a creative id.
-        if (bidResponsed is BidResponsedEx) {
-            creativeId = bidResponsed.cid
+
+        override fun onSuccessed(bidResponsed: BidResponsed?) {
+            if (answered) return
+            answered = true
+            if (activeRound !== this) {
+                // A newer load has superseded this round, so its bid came too late to be used.
+                bidResponsed?.sendLossNotice(context, BidLossCode.bidTimeOut())
+                return
+            }
+            activeRound = null
+            if (bidResponsed == null) {
+                request.onFailure(AdError(0, "Loaded null bid response"))
+                return
+            }
+            response = bidResponsed
+            // The SDK price is text; "0.85" gives 0.85, and unparsable text gives 0.0 rather than
+            // failing the bid.
+            setCostPerMille(try {
+                bidResponsed.price.toDouble()
+            } catch (_: Throwable) {
+                0.0
+            })
+            // Only the extended response type exposes a creative id.
+            if (bidResponsed is BidResponsedEx) {
+                creativeId = bidResponsed.cid
+            }
+            // Bid results use precision 1, as RewardedVideoAd does for bid loads.
+            setRevenuePrecision(1)
+            request.onSuccess(this@BiddingAd)
         }
-        // Bid results use precision 1, as RewardedVideoAd does for bid loads.
-        setRevenuePrecision(1)
-        request.onSuccess(this)
     }
 }
